Loading the notification settings always overwrites all thirteen stored flags with the server's values, and the update request's reply does the same. A caller that cares about one section, such as the band notifications, cannot refresh it without also replacing the like, song and revision flags, which may hold local choices not yet sent. Let a caller choose which of the four existing groups (activity, songs, bands, revisions) a request writes to the preferences. Requests that choose nothing must keep storing everything, and the processed result returned must stay the same.

When a result arrives, processResult copies the server's answer into SettingsPreferences through thirteen setter calls in a row. Nothing in that sequence is conditional, so the request has only one behaviour: whatever is stored locally is replaced in full. The class comment says the update subclass replaces only request(), so the reply to an update goes through the same copying and has the same reach.

That is right for a full synchronisation and too blunt for anything narrower. If a screen deals with band notifications alone, refreshing them also rewrites the like, comment, song and fork flags. Should one of those hold a local choice the server does not know yet, the refresh silently reverts it. Whether a screen gets into that state today depends on code elsewhere, so I treat this as a missing option and not as a fault in the default.

The setters already fall into four blocks separated by blank lines: likes, comments, mentions and followers; the three song flags; the four band membership flags; and finally forks and revisions. I take those blocks as the unit of choice, as a nested enum Group with ACTIVITY, SONGS, BANDS and REVISIONS. A switch for each flag would mean thirteen names that mirror the setters, and most callers would have to list several to describe one section. A single boolean for storing or not storing would not help a caller who wants one section refreshed.

The choice belongs on the request object and not in another constructor. There is already a constructor taking only a context, which hands over to the one with an id, and more parameters would multiply the combinations. A chainable method, storeOnly, leaves both signatures alone and works on the update subclass through inheritance. OnAuthorizedActionsModule.kt builds a request from a context and starts it directly; that expression keeps compiling and still stores everything, because the field begins as EnumSet.allOf(Group.class).

Take a reply where getNewRevisionLike() is false and getNewBandMember() is true, while the stored values are the opposite. With the present lines the likes flag becomes false and the band member flag becomes true, whatever the caller wanted. With storeOnly(Group.BANDS), the band member flag still becomes true, but setNewLikes is never called, so the stored likes flag remains true. Without a call to storeOnly, both setters run as they do now, in the same order.

An empty choice would give a request that fetches and stores nothing, which is more likely a mistake than an intention. The method therefore takes one required group followed by optional ones, which EnumSet.of supports directly, and naming a group twice is harmless. A second call replaces the earlier choice instead of extending it, which fits the word "only". Each call assigns a fresh set and nothing mutates it later. Processing probably happens after an asynchronous fetch, so the comment on the method asks for the choice to be made before the request starts.

Construction order needs a brief check, since the injected fields are filled only at the end of the constructor. The new field has its own initialiser, which runs once the superclass constructor returns and before the injector call, so it is ready no later than preferences is. It carries no @Inject annotation, so injection has nothing to do with it. The final call to super.processResult stays outside every condition, so its return value and any work it does are independent of the groups chosen. The class comment also has to mention the narrowing, since on its own it promises that each flag is copied.

Tests should pin down the default first: with no choice made, all thirteen setters receive the values from the reply. Then, for each group in turn, only its own setters should be called and the others left untouched, which would catch a flag placed in the wrong block. A case with two groups and one where a second call replaces the first would cover the rest, and it is worth running one of them through the update subclass, as its reply should obey the same choice.

@@ -2,7 +2,7 @@
  * Fetches the user's notification settings from NotificationSettingsService and copies each flag
  * into SettingsPreferences when the result is processed. Both dependencies are field-injected in
  * the constructor. The update subclass replaces only request(), so its server reply is written
- * back to the preferences the same way.
+ * back to the preferences the same way. storeOnly() narrows the copy to chosen groups of flags.
  */
 package com.gardalix.gardalix.data.rest.request;
 
@@ -18,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class NotificationSettingsRequest extends SimpleRequest<NotificationSettings> {
@@ -25,6 +27,11 @@
 	SettingsPreferences preferences;
 	@Inject
 	NotificationSettingsService notificationService;
+
+	/** Sections of the notification settings that can be stored independently. */
+	public enum Group { ACTIVITY, SONGS, BANDS, REVISIONS }
+
+	private EnumSet<Group> storedGroups = EnumSet.allOf(Group.class);
 
 	public NotificationSettingsRequest(@NonNull Context context) {
 		// Passes a null id to the two-argument constructor.
@@ -38,6 +45,14 @@
 		Injector.perApp(context).inject(this);
 	}
 
+	// Leaves the preferences of all other groups untouched. Replaces any earlier choice; call it
+	// before the request is started.
+	@NonNull
+	public NotificationSettingsRequest storeOnly(@NonNull Group first, @NonNull Group... rest) {
+		storedGroups = EnumSet.of(first, rest);
+		return this;
+	}
+
 	@Override
 	@NonNull
 	protected Single<NotificationSettings> request() {
@@ -47,22 +62,30 @@
 	@Nullable
 	@Override
 	protected String processResult(NotificationSettings notificationSettings) {
-		preferences.setNewLikes(notificationSettings.getNewRevisionLike());
-		preferences.setNewComments(notificationSettings.getRevisionComment());
-		preferences.setNewMentions(notificationSettings.getRevisionCommentMention());
-		preferences.setNewFollowers(notificationSettings.getNewFollower());
+		if (storedGroups.contains(Group.ACTIVITY)) {
+			preferences.setNewLikes(notificationSettings.getNewRevisionLike());
+			preferences.setNewComments(notificationSettings.getRevisionComment());
+			preferences.setNewMentions(notificationSettings.getRevisionCommentMention());
+			preferences.setNewFollowers(notificationSettings.getNewFollower());
+		}
 
-		preferences.setInvitationToSong(notificationSettings.getInvitationToSong());
-		preferences.setNewSongCollaborator(notificationSettings.getNewSongCollaborator());
-		preferences.setBandMemberCreatesSong(notificationSettings.getNewSongInBand());
+		if (storedGroups.contains(Group.SONGS)) {
+			preferences.setInvitationToSong(notificationSettings.getInvitationToSong());
+			preferences.setNewSongCollaborator(notificationSettings.getNewSongCollaborator());
+			preferences.setBandMemberCreatesSong(notificationSettings.getNewSongInBand());
+		}
 
-		preferences.setUserInvitesToJoinBand(notificationSettings.getInvitationToBand());
-		preferences.setUserRequestsToJoinBand(notificationSettings.getJoinToBandRequest());
-		preferences.setAcceptedBandRequests(notificationSettings.getBandRequestAccepted());
-		preferences.setNewBandMembers(notificationSettings.getNewBandMember());
+		if (storedGroups.contains(Group.BANDS)) {
+			preferences.setUserInvitesToJoinBand(notificationSettings.getInvitationToBand());
+			preferences.setUserRequestsToJoinBand(notificationSettings.getJoinToBandRequest());
+			preferences.setAcceptedBandRequests(notificationSettings.getBandRequestAccepted());
+			preferences.setNewBandMembers(notificationSettings.getNewBandMember());
+		}
 
-		preferences.setPublishedForks(notificationSettings.getForkPublished());
-		preferences.setBandMemberCreatesRevision(notificationSettings.getNewRevision());
+		if (storedGroups.contains(Group.REVISIONS)) {
+			preferences.setPublishedForks(notificationSettings.getForkPublished());
+			preferences.setBandMemberCreatesRevision(notificationSettings.getNewRevision());
+		}
 		return super.processResult(notificationSettings);
 	}
 }
